A refused login is retried after one fixed second, for as long as the server keeps refusing, so a client that cannot get in sends another login about every second. Wait longer after each refusal in a row, up to 30 seconds. The first retry should still come after one second, and a successful login should bring the wait back to one second.

When a cmdAck reply comes back with anything other than resSuccess, the handler warns and sets nextDelay to 1, so the resend goes out a second later. That value is a local constant: nothing remembers that the previous attempt was refused too. This suits a brief hiccup, but if the server is overloaded or the session key is no longer good, every client keeps asking at the same rate, and each refusal produces another warning. The class comment describes the same fixed second, so it has to change along with the behaviour.

The missing piece is a small amount of memory between replies. I keep the wait for the next refusal in a field starting at one second. A refusal uses the current value and then doubles it, capped at 30. I prefer this to simply picking a larger fixed delay, because that would slow down the common case where the second attempt works. I also don't want to stop after some number of tries: the handler's job is to keep going until the server accepts, and nothing here would tell the user that it had given up. The program builds the handler with a connection, a name and a uid, so I leave the constructor alone and keep the limits as constants in the class.

Take six refusals in a row. At present each one gives nextDelay the value 1, so the waits add up to 6 seconds. With the doubling they are 1, 2, 4, 8, 16 and 30, which is 61 seconds in total, and every later refusal waits 30. The step after 16 would be 32, which is where the cap first applies. If the sequence is refusal, refusal, success, refusal, the waits are 1 and 2, and then 1 again, because the success branch resets the field before the login result is handled.

The field is read and written only while a reply is being processed, which netty does on the channel's own event loop. The delayed resend runs on the I/O scheduler, but it has no reason to touch the field, since the wait is already copied into a final local. No locking is needed. A fresh handler is probably created for each channel, so a reconnect would start from one second without a separate reset; that is worth confirming. The cost is that a client may now notice a recovered server up to 30 seconds late. The existing check of connection state at the end of the delay matters more with longer waits, and it stays as it is.

A test should feed refused cmdAck replies and pin the requested delays as 1, 2, 4, 8, 16, 30, 30, then send a successful reply followed by one more refusal and expect 1. It should also check that LoginSuccessEvent is still raised after several refusals. Whether the server drops a channel that stays unauthenticated for 30 seconds still has to be checked; if it does, the cap should be lower.

@@ -2,7 +2,9 @@
  * Logs the client in on every new channel and keeps retrying until the server accepts. The login
  * is a cmdAck message whose body is a bus message built from the client id and the parsed session
  * key. A successful cmdAck reply stores the returned group id as the connection's session id and
- * raises LoginSuccessEvent for later handlers. A failed one schedules a resend after one second.
+ * raises LoginSuccessEvent for later handlers. A failed one schedules a resend, after one second
+ * at first and after twice the previous wait for each further failure in a row, up to 30 seconds.
+ * A successful login brings the wait back to one second.
  * Every inbound message is forwarded after these checks.
  */
 package com.pelvonia.amino.connection.core.handler.ua;
@@ -36,10 +38,17 @@
 
     private static final String logTag = "LoginHandler";
 
+    // Bounds, in seconds, of the wait before a refused login is sent again.
+    private static final long minRetryDelay = 1;
+    private static final long maxRetryDelay = 30;
 
     private final String sessionKey;
     private final UInt32 clientId;
     private final AminoConnection connection;
+
+    // Seconds to wait after the next refused login. Only touched while a reply is being read, so
+    // it stays on the channel's event loop.
+    private long retryDelay = minRetryDelay;
 
     public LoginHandler(AminoConnection connection, String sessionKey, UInt32 clientId) {
         super(AminoProtocolMessage.class);
@@ -70,14 +79,17 @@
         if (message.cmd.equals(AminoProtocolConstants.Cmd.cmdAck)) {
             if (message.resCode.equals(AminoProtocolConstants.ResCode.resSuccess)) {
                 Logger.debug("登陆成功了 msg: %s", message.content);
+                // A later refusal starts again from the shortest wait.
+                retryDelay = minRetryDelay;
                 // The session id is set before the event fires, so handlers reacting to
                 // LoginSuccessEvent already see it.
                 handleLoginResult(message);
                 context.fireUserEventTriggered(new LoginSuccessEvent());
             } else {
                 Logger.warn("登陆失败, 重新登陆 resCode: %s, msg: %s", message.resCode, message);
-                // 每次等待1秒后重新登陆
-                long nextDelay = 1;
+                // 首次等待1秒后重新登陆, 连续失败时等待时间每次翻倍, 最多30秒
+                final long nextDelay = retryDelay;
+                retryDelay = Math.min(nextDelay * 2, maxRetryDelay);
                 // The resend runs later on the I/O scheduler. Connection state is checked when the
                 // delay ends rather than now, so no login is written to a connection that dropped
                 // in the meantime.
